The gravity filter only starts over after a fixed five-second pause in the samples, which doesn't suit every sampling rate. Let callers choose that limit in milliseconds when they create the filter, rejecting zero or negative values. Filters created without a limit must behave as today.

The filter discards its buffered samples only when the new timestamp is more than MAX_APPROVED_TIME_GAP, 5000 ms, after the last one. That number is a private constant, so whoever creates the filter has no say in it. Yet the right limit depends on how fast samples arrive: the windows need 29 samples before output resumes, and at one sample every 20 ms those span roughly half a second. A pause of several seconds is then far longer than the window itself, but old and new samples are still blended, even though the device may have been turned in between.

Take a last timestamp of 10000 and a next one of 14000. The difference of 4000 is not above 5000, so today the old samples stay. With a limit of 500 the same input clears the windows. The opposite case matters too: at one sample every 6000 ms, each new sample exceeds the limit, so the windows are cleared every time and never fill. A limit of 10000 lets them fill.

I take the limit as a constructor argument and keep it in a final field. A setter would raise the question of what a change means for samples already buffered, and simply picking another constant would only move the problem to other rates. MotionManager builds the filter with no arguments, so that constructor stays and passes on the existing 5000. I make the constant a long, since timestamps are long and the limit is a whole number of milliseconds; comparing against 5000 gives the same answer either way. The comments that present 5000 as the only limit need to follow.

A limit of zero would clear the windows on every advancing timestamp, and a negative one even on repeated timestamps, so the filter would silently never produce anything. I reject both with an IllegalArgumentException. The comparison stays strict, so a gap exactly equal to the limit keeps the samples. Tests should pin that boundary for the default and for a custom limit, the refill after a longer gap, and the rejection of 0 and -1.

@@ -27,7 +27,7 @@
      * the upper half has no effect.
      */
     private static final int NUMBER_OF_TAPS = SMOOTHING_WEIGHTS.length; // The taps will be symmetric. so the coefficients array will have 28+1 elements.
-    private static final float MAX_APPROVED_TIME_GAP = 5000; // Maximum time gap from previous input measurement to be allowed for processing.
+    private static final long MAX_APPROVED_TIME_GAP = 5000;  // Default maximum time gap from previous input measurement to be allowed for processing.
                                                              // If this is longer than this threshold, we consider the input stream as reset
                                                              // and start from scratch. Einheit: milliseconds [ms]
     private static final float TO_M_PER_SEC_SQ = 9.80665f; // conversion front g to m/s^2
@@ -35,8 +35,20 @@
     private RecentBuffer<Float> xWindow;
     private RecentBuffer<Float> yWindow;
     private RecentBuffer<Float> zWindow;
+    private final long maxTimeGapMs; // [ms] longest gap between two measurements that keeps the windows
 
     public GravityFilter(){
+        this(MAX_APPROVED_TIME_GAP);
+    }
+
+    /**
+     * @param maxTimeGapMs Longest allowed gap between two measurements in milliseconds, must be positive.
+     *                     After a longer gap the filter starts from scratch.
+     */
+    public GravityFilter(long maxTimeGapMs){
+        if( maxTimeGapMs <= 0 )
+            throw new IllegalArgumentException("maxTimeGapMs must be positive: " + maxTimeGapMs);
+        this.maxTimeGapMs = maxTimeGapMs;
         lastTimestamp = -1;
         resetWindows();
     }
@@ -56,9 +68,9 @@
      * @return The smoothed acceleration estimate at center of the window
      */
     public float[] filter(float[] accelerometr_measurment, long android_timestamp){
-        // A gap over 5000 ms drops every buffered sample, so the next 29 valid samples are needed
+        // A gap over maxTimeGapMs drops every buffered sample, so the next 29 valid samples are needed
         // before output resumes. This runs before the length check below.
-        if( lastTimestamp != -1 && android_timestamp - lastTimestamp > MAX_APPROVED_TIME_GAP ) // if there is a big sampling gap
+        if( lastTimestamp != -1 && android_timestamp - lastTimestamp > maxTimeGapMs ) // if there is a big sampling gap
             resetWindows(); //start from scratch.
 
         float x; // x of condensed output measurement
